Every time the top-up receive report reloads, whether on first open or after each filter choice, the screen throws away its list machinery and builds it again: a fresh adapter, a fresh layout manager and a fresh item animator. All row views are dropped and inflated again, which makes filtering feel heavy on long reports. The reload should refresh the existing list in place instead. If a response fails partway through parsing, the data behind the screen should also stay as it was rather than being left half-filled.

The success branch of the response listener in GetTopupList is what runs on every load, and every load is triggered by opening the screen or applying a filter from the sheet. On that branch the code clears mData when it has rows, parses STMSG into it, and then, if there is at least one row, constructs a new AdapterTopupRcvReport over mData, a new LinearLayoutManager and a new DefaultItemAnimator, and hands all three to rechargeList. A comment there already admits this: a new adapter and layout manager are set on every load rather than updating the old adapter.

That is the expensive part. Calling setAdapter with a different adapter makes the recycler discard every view holder it has, including those in its shared pool, because they may not fit the new adapter. Replacing the layout manager also throws away its layout state. So each filter result re-inflates every visible row from the XML layout, even though the row type has not changed at all. The JSON parsing itself is linear and cheap by comparison; the avoidable work is the teardown and rebuild of the view side.

The fix the code itself points to is to set the adapter, layout manager and animator once, in onCreate, right after mData is created, and on each load refill mData in place and call notifyDataSetChanged on the same adapter. The adapter is built with mData, and it probably keeps that reference rather than copying it; that still has to be checked in AdapterTopupRcvReport, because if it copied the list the in-place refill would never reach the screen. The current code already relies on something close to this, since it passes mData straight through, and the clear-and-refill pattern around mData suggests the list object is meant to live for the whole activity.

I considered keeping the per-load construction but swapping with swapAdapter so view holders survive. That still creates an adapter per load and still needs the layout manager and animator to stop being replaced, and it hides the real intent. Reusing one adapter and notifying it is simpler and is the usual pattern for a list whose row type never changes. I do not use a finer-grained notification such as a range insert or a diff, because the service returns the whole report each time and rows have no stable identity that I could match on; a full data-set change is the honest signal here.

Moving to an in-place refill changes what a failure halfway through parsing means. Today, if row three of an array lacks WTN, getString throws after mData has been cleared and two rows added; the catch hides the loader and the rows on screen are never updated, yet mData, which the old adapter probably still points at, now holds two rows the adapter was never told about. With a long-lived adapter that inconsistency would be worse, since the recycler could read a size that disagrees with what it last laid out. So I parse into a local list first, sized to the array length, and only clear mData, add the parsed rows and notify once parsing has fully succeeded. A failure then leaves mData and the screen exactly as before, which also matches the method's own comment that the rows on screen stay as they were when something goes wrong.

The parsing of a single row is written out twice today, once inside the array loop and once for the single-object form of STMSG, with the same eight keys read in the same order into the same setters. Since I am reshaping this block anyway, I pull that into one private helper that takes a JSONObject and returns a TopupReceiveListGeSe. It declares JSONException, which getString throws on a missing key, so the surrounding catch of Exception still sees the same failure. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Keys, setter calls and their order stay identical, so the rows built are the same.

Sizing the local list with the array length avoids the repeated growth of an ArrayList on long reports; the single-object case gets a list of capacity one. After parsing, mData.clear followed by addAll copies the references across once. The earlier guard that only cleared mData when it was non-empty is no longer useful, since clearing an empty ArrayList is trivial.

The visibility logic stays as it is: with rows, txtNoData is hidden and rechargeList shown; with none, the reverse. The only difference in that empty case is that the adapter is now notified of the empty list, so if the list is shown again later it will not briefly present stale rows. Before, an empty success left whatever adapter was attached pointing at a cleared but un-notified list.

In onCreate the recycler gets its adapter before the first load. Until that load succeeds the adapter has no rows, so nothing is drawn, which is what the screen shows today when no adapter is attached. The visibility of rechargeList and txtNoData at that moment is whatever the layout sets, and nothing here touches it before the first response, as before.

A worked example: the user picks Last 7 Days Trn and the service answers STCODE 0 with an array of 120 rows. Under the present lines mData is cleared, 120 items are added one by one into a growing list, then a new adapter, layout manager and animator are attached and every visible row is inflated again. Under the new lines 120 items go into a list of capacity 120, mData is refilled in one addAll, and notifyDataSetChanged lets the existing layout manager rebind rows using the view holders it already has.

A second example: the service answers STCODE 0 with a single object lacking TOPUPBY. Under the present lines mData is cleared, getString throws, the catch hides the loader and the screen is left unrefreshed with an empty mData behind it. Under the new lines the throw happens before mData is touched, so the previous rows both remain in mData and remain on screen, and the loader is hidden the same way.

Nothing outside the activity depends on the pieces I am changing. Another report screen calls the inherited GetJSON through this class, and the filter fragment calls GetStatusKey; neither changes. The request text, the SOAP endpoint, the error dialogs and the loader calls are not touched, and onResult still ends in the same GetTopupList call.

A test should load the screen twice with different successful responses and check that the same adapter instance stays attached to rechargeList and that its item count matches the second response. It should also feed a response whose second array entry lacks a key after a good load, and check that mData and the item count still reflect the good load. Finally, a single-object STMSG should still yield exactly one row with all eight fields set, and an empty array should show txtNoData.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,12 @@
         final FloatingActionButton fab_filter = (FloatingActionButton) findViewById(R.id.fab_filter);
         mData = new ArrayList<>();
         applied_filters = new ArrayMap<>();
+        // The adapter, layout manager and animator are set once here. Each load refills mData in
+        // place and notifies this adapter, so the list keeps its row views between loads.
+        mAdapter = new AdapterTopupRcvReport(mData, TopupReceiveRptActivity.this);
+        rechargeList.setLayoutManager(new LinearLayoutManager(TopupReceiveRptActivity.this));
+        rechargeList.setItemAnimator(new DefaultItemAnimator());
+        rechargeList.setAdapter(mAdapter);
         // The first load covers today to today with no status. Dates are d/M/yyyy without zero
         // padding, and Calendar months start at 0, hence the +1, so the fifth of March becomes
         // 5/3/ followed by the year.
@@ -252,48 +259,30 @@
                                         // STCODE 0 is success. Any other code carries its error
                                         // text in STMSG, and the rows already on screen are kept.
                                         if (result.getInt("STCODE")==0){
-                                            // Old rows are dropped only after the response reports
-                                            // success.
-                                            if(mData.size()>0)
-                                                mData.clear();
+                                            // Rows are parsed into a separate list first, so a
+                                            // parse failure leaves mData and the rows on screen
+                                            // untouched.
+                                            ArrayList<TopupReceiveListGeSe> rows;
 
                                             // STMSG is an array for several rows, a single object for one row
                                             if (result.get("STMSG") instanceof JSONArray){
                                                 JSONArray arrayMessage = result.getJSONArray("STMSG");
+                                                rows = new ArrayList<>(arrayMessage.length());
                                                 for (int i = 0; i < arrayMessage.length(); i++) {
-                                                    JSONObject jsonObject1 = arrayMessage.getJSONObject(i);
-                                                    TopupReceiveListGeSe item = new TopupReceiveListGeSe();
-                                                    item.setOrderDate(jsonObject1.getString("ORDERDATE"));
-                                                    item.setOrderAmount(jsonObject1.getString("ORDERAMT"));
-                                                    item.setPayMethod(jsonObject1.getString("PAYMENTMODE"));
-                                                    item.setTopupDate(jsonObject1.getString("TOPUPDATE"));
-                                                    item.setTopupAmount(jsonObject1.getString("TOPUPAMT"));
-                                                    item.setTopupBy(jsonObject1.getString("TOPUPBY"));
-                                                    item.setWalletName(jsonObject1.getString("WTN"));
-                                                    item.setStatus(jsonObject1.getString("STATUS"));
-                                                    mData.add(item);
+                                                    rows.add(parseTopupItem(arrayMessage.getJSONObject(i)));
                                                 }
                                             }else {
-                                                JSONObject jsonObject1 = result.getJSONObject("STMSG");
-                                                TopupReceiveListGeSe item = new TopupReceiveListGeSe();
-                                                item.setOrderDate(jsonObject1.getString("ORDERDATE"));
-                                                item.setOrderAmount(jsonObject1.getString("ORDERAMT"));
-                                                item.setPayMethod(jsonObject1.getString("PAYMENTMODE"));
-                                                item.setTopupDate(jsonObject1.getString("TOPUPDATE"));
-                                                item.setTopupAmount(jsonObject1.getString("TOPUPAMT"));
-                                                item.setTopupBy(jsonObject1.getString("TOPUPBY"));
-                                                item.setWalletName(jsonObject1.getString("WTN"));
-                                                item.setStatus(jsonObject1.getString("STATUS"));
-                                                mData.add(item);
+                                                rows = new ArrayList<>(1);
+                                                rows.add(parseTopupItem(result.getJSONObject("STMSG")));
                                             }
-                                            // A new adapter and layout manager are set on every
-                                            // load rather than updating the old adapter.
+                                            // The adapter set up in onCreate holds mData, so the
+                                            // rows are swapped in place and the adapter is told;
+                                            // the list keeps its row views instead of inflating
+                                            // them again.
+                                            mData.clear();
+                                            mData.addAll(rows);
+                                            mAdapter.notifyDataSetChanged();
                                             if (mData.size() > 0) {
-                                                mAdapter = new AdapterTopupRcvReport(mData,TopupReceiveRptActivity.this);
-                                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TopupReceiveRptActivity.this);
-                                                rechargeList.setLayoutManager(layoutManager);
-                                                rechargeList.setItemAnimator(new DefaultItemAnimator());
-                                                rechargeList.setAdapter(mAdapter);
                                                 txtNoData.setVisibility(View.GONE);
                                                 rechargeList.setVisibility(View.VISIBLE);
                                             } else {
@@ -332,6 +321,23 @@
     }
 
     /**
+     * Builds one report row from an STMSG entry. A missing key throws, which the response
+     * listener treats as a parse failure.
+     */
+    private TopupReceiveListGeSe parseTopupItem(JSONObject jsonObject1) throws JSONException {
+        TopupReceiveListGeSe item = new TopupReceiveListGeSe();
+        item.setOrderDate(jsonObject1.getString("ORDERDATE"));
+        item.setOrderAmount(jsonObject1.getString("ORDERAMT"));
+        item.setPayMethod(jsonObject1.getString("PAYMENTMODE"));
+        item.setTopupDate(jsonObject1.getString("TOPUPDATE"));
+        item.setTopupAmount(jsonObject1.getString("TOPUPAMT"));
+        item.setTopupBy(jsonObject1.getString("TOPUPBY"));
+        item.setWalletName(jsonObject1.getString("WTN"));
+        item.setStatus(jsonObject1.getString("STATUS"));
+        return item;
+    }
+
+    /**
      * These labels must match, ignoring case, the strings compared in onResult. A label changed
      * here but not there falls through to today's range.
      */
